BlurImageView says several things more than once. The same loading drawable is set in three places, two themes repeat the same background in separate branches, the Glide request is split around a local variable, and its untyped target forwards to a second method that only adds a check. There is also an inflate override that does nothing of its own, and a colour parsed from text on every call. Simplify this so each decision is stated once and is easier to change safely. Backgrounds, fallback picture, load size, recycled-bitmap handling and public methods must all stay as they are.

The class is small, but a reader has to compare lines to learn that they agree. The fallback picture, `R.drawable.mobile_live_loading_bg`, is set once when the URL is empty and once in each of the two catch blocks around the blur. Anyone who wants a different placeholder has to find all three, and missing one gives a view whose fallback depends on which failure happened. That is the repetition most worth removing, so I want one private method that shows the loading drawable and three calls to it.

The out-of-memory path needs care because it does more than the other two. It sets the drawable, prints the stack trace, clears the app cache and then asks for garbage collection. I keep that order and replace only the first step with the shared call. Folding the two catch blocks together is tempting, since both start the same way, but the general `Exception` branch neither prints nor clears anything. A merged block would need a type check inside it, or would begin clearing the cache on ordinary failures, so they stay separate.

In `onThemeChange`, `Black` and `FullScreen` both end in `R.color.color_2D2741`, with `LightWhite` sitting between them. Joining the two dark themes in one condition makes it plain that they share a background on purpose. With `FullScreen`, the present chain fails the first two comparisons and matches the third, setting `color_2D2741`; the new chain matches on the second half of the first condition and sets the same colour. `LightWhite` still reaches `color_F8FCFF`, and any other theme still falls through with its background untouched.

I considered a `switch` there, but the existing code compares with `equals`, and staying with it means I assume nothing about how `ThemeEnum` is declared. It also keeps the null case identical: a null theme fails on the first `equals` call, after `imageUrl` has already been assigned, both before and after. Reordering the comparisons is harmless, because one theme value can match only one of the three constants.

The loading method has the most indirection. The anonymous target's `onResourceReady` does nothing but call `showBlurredBitmap`, passing along a transition that the second method never reads. That method is public, yet the variable holding the target is a raw `SimpleTarget`, so nobody could call it through that variable anyway. Moving the recycled check straight into `onResourceReady` gives the same result: a bitmap whose `isRecycled()` is true is skipped and the previous image stays, while any other goes to `setBitmapForImage`.

With the target that short, I can pass it directly to `into` and write the request as one chain. The raw type disappears along with the variable, so the compiler checks that a bitmap request gets a bitmap target. The options keep their order: `load`, then `sizeMultiplier(sampling)`, then `override(blurRadius, blurRadius)`. The target is now created after the request is configured instead of before, which should not matter because its construction does no work of its own here. The `GlideRequest` import served the local variable, so it goes too.

The comment about `blurRadius` still matters, because the name suggests a blur strength while the value is really the decoded width and height. I keep the wording and place it above the whole chain, since a comment in the middle of chained calls is easy to lose. Renaming the field would be a fair follow-up, but it is a naming question and not a repeated decision, so I leave it alone.

`setThemeStyle` holds a string constant only to parse it on the next line. `Color.parseColor("#00ff00")` supplies full opacity for a six-digit value and yields `0xFF00FF00`, which is exactly `Color.GREEN`. Using the platform constant removes the parsing and says what the colour is. The method takes a `themeStyle` argument it does not read, but it is public, so its signature stays as it is and whoever passes a value today still can.

The `onFinishInflate` override only calls `super.onFinishInflate()`. Without it, inflation reaches the `ImageView` implementation directly, and a subclass that calls `super.onFinishInflate()` still resolves to the same inherited behaviour. It is probably a leftover hook, and if the view ever needs work after inflation, the override can come back with something in it.

Tests should pin the outcomes and not the structure. For themes, `Black` and `FullScreen` should give the same background, `LightWhite` its own, and an unlisted theme should leave an earlier background in place. For the fallback, an empty URL and each kind of blur failure should show the loading drawable, with the cache cleared only on `OutOfMemoryError`. A recycled bitmap delivered to the target should leave the current image alone. The drawing-cache colour can be checked against `0xFF00FF00`.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.welnotix.android.GlideApp;
-import com.welnotix.android.GlideRequest;
 import com.welnotix.android.framework.modules.live.LiveCommonData;
 import com.welnotix.android.framework.storage.cache.Cache;
 import com.welnotix.android.framework.utils.DisplayUtils;
@@ -49,67 +48,47 @@
      * background color; both constructors call it with 0.
      */
     public void setThemeStyle(int themeStyle) {
-
         blurRadius = DisplayUtils.autoSizeInt(20);
-
-
-        final String defColor = "#00ff00";
-        setDrawingCacheBackgroundColor(Color.parseColor(defColor));
-
+        setDrawingCacheBackgroundColor(Color.GREEN);
     }
 
     @Override
     public void onThemeChange(ThemeEnum themeEnum) {
         imageUrl = LiveCommonData.getDefaultPicUrl();
         // Themes other than the three listed keep their current background.
-        if(themeEnum.equals(ThemeEnum.Black)) {
+        if(themeEnum.equals(ThemeEnum.Black) || themeEnum.equals(ThemeEnum.FullScreen)) {
             setBackgroundResource(R.color.color_2D2741);
         }else if(themeEnum.equals(ThemeEnum.LightWhite)) {
             setBackgroundResource(R.color.color_F8FCFF);
-        }else if(themeEnum.equals(ThemeEnum.FullScreen)) {
-            setBackgroundResource(R.color.color_2D2741);
         }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     private void setBackGroundBlur(int sampling) {
         // An empty URL skips loading and shows the loading drawable.
         if (StringUtils.isEmpty(imageUrl)) {
-            setImageResource(R.drawable.mobile_live_loading_bg);
+            showLoadingDrawable();
             return;
         }
 
-        SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource,Transition<? super Bitmap> transition) {
-                showBlurredBitmap(resource, transition);
-            }
-
-            public void showBlurredBitmap(@NonNull Bitmap resource,
-                                          Transition<? super Bitmap> transition) {
-                // A recycled bitmap is skipped, leaving the previous image in place.
-                if(!resource.isRecycled()) {
-                    setBitmapForImage(resource);
-                }
-            }
-        };
-
-        GlideRequest<Bitmap> glideRequest = GlideApp.with(getContext())
+        // blurRadius serves as the decoded width and height in pixels, so the bitmap handed to
+        // FastBlur is already small.
+        GlideApp.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
-                .sizeMultiplier(sampling);
+                .sizeMultiplier(sampling)
+                .override(blurRadius, blurRadius)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                Transition<? super Bitmap> transition) {
+                        // A recycled bitmap is skipped, leaving the previous image in place.
+                        if(!resource.isRecycled()) {
+                            setBitmapForImage(resource);
+                        }
+                    }
+                });
+    }
 
-        // blurRadius serves as the decoded width and height in pixels, so the bitmap handed to
-        // FastBlur is already small.
-        glideRequest
-                .override(blurRadius, blurRadius)
-                .into(simpleTarget);
-
-    }
     private void setBitmapForImage(Bitmap bitmap) {
         try {
             // FastBlur runs with a fixed radius of 8 on the downsized bitmap.
@@ -117,13 +96,17 @@
         } catch (OutOfMemoryError e) {
             // Running out of memory falls back to the loading drawable, then clears the app cache
             // and asks for garbage collection to free space.
-            setImageResource(R.drawable.mobile_live_loading_bg);
+            showLoadingDrawable();
             e.printStackTrace();
             Cache.clearAll();
             System.gc();
         } catch (Exception e) {
-            setImageResource(R.drawable.mobile_live_loading_bg);
+            showLoadingDrawable();
         }
     }
 
+    private void showLoadingDrawable() {
+        setImageResource(R.drawable.mobile_live_loading_bg);
+    }
+
 }
